When a page posts several events in one body as a JSON array, none of them gets the common parameters that a single event gets, so batched events arrive without that information. Each event object in such an array should carry its own set; other bodies should be treated as before.

appendCommonParams parses the body with new JSONObject(postData) and swallows the exception. If that leaves eventObject null, it hands postData straight back. That is right for text that is not JSON, but a JSON array also fails to parse as an object and leaves through the same exit. A batch therefore silently loses the "vcodesdk" key that the method's comment promises for an object. Both bridges go through addJsCommonParams, so a page using either one probably meets the same gap.

The natural place to act is the branch where the object parse has failed. There I try the body as a JSONArray and pass each object element back through appendCommonParams. Each event then follows exactly the path of a single event, including replacement of a "vcodesdk" the page already sent. Wrapping the whole array in a new object with one shared "vcodesdk" would be cheaper, but it would change the outer shape of the body, whereas this keeps an array an array. The price is that the parameters are gathered once per event, which seems acceptable for batches posted by a page.

With [{"a":1},{"b":2}] the present code returns that same text. Afterwards it returns a two-element array in the same order, where the first object holds "a" and "vcodesdk" and the second holds "b" and "vcodesdk". With [1, 2] the result is the identical string, space included, because I only serialise the array again when it held at least one object. Plain text such as hello fails both parses and still comes back untouched.

In a mixed array, numbers, strings and nested arrays keep their positions and get nothing added. If adding parameters fails for one event, that event stays as it was and the rest still get theirs. A test should pin down the two-event batch, a mixed array, [1, 2], an empty array and non-JSON text. It still has to be checked that the receiving side reads "vcodesdk" inside array elements.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Returns postData unchanged when it is empty, is not a JSON object, or when adding parameters
-     * throws; otherwise it returns the object with a "vcodesdk" key, which replaces any "vcodesdk"
-     * the page already sent.
+     * Returns postData unchanged when it is empty, is neither a JSON object nor an array holding
+     * one, or when adding parameters throws; otherwise it returns the object with a "vcodesdk" key,
+     * which replaces any "vcodesdk" the page already sent. In an array every object element gets
+     * its own "vcodesdk" key and all other elements stay as they are.
      */
     public static String appendCommonParams(String postData, ArrayList<String> args) {
         if (TextUtils.isEmpty(postData)) {
@@ -161,7 +162,22 @@
         } catch (Exception e) {
         }
         if (eventObject == null) {
-            return postData;
+            // A batch such as [{"a":1},{"b":2}] is handled event by event.
+            try {
+                JSONArray events = new JSONArray(postData);
+                boolean hasEvent = false;
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.optJSONObject(i);
+                    if (event != null) {
+                        events.put(i, new JSONObject(appendCommonParams(event.toString(), args)));
+                        hasEvent = true;
+                    }
+                }
+                return hasEvent ? events.toString() : postData;
+            } catch (Exception e) {
+                // Neither an object nor a usable array: the body goes out as it came.
+                return postData;
+            }
         }
         try {
             PostEventDataDto dto = new PostEventDataDto();
